When a Japanese DUB subtitle choice has several candidates and none carries the codec suffix of the subtitle stream now playing, the last candidate is picked. It should be the first candidate, the documented fallback, so the viewer gets a predictable stream.

For Japanese DUB subtitles, the comment in findSubtitleStream promises the candidate that shares the playing stream's codec suffix, with the first candidate as fallback. The index comes from findOrderOfSubtitleStreamWithCodec, which doesn't keep that promise. It counts retVal up for every name that lacks the suffix and stops one short of the end, so the last element is never tested. When nothing matches, the count simply ends on the last index. A real match at the end and no match at all therefore give the same answer, and the caller can't tell them apart.

With names [a, b, c] and "_DDL", the loop visits a and b, counts to 2, and returns 2, which selects c although c has no such suffix. I want 0 there. With [a, b_DDL, c] the loop breaks at index 1 and returns 1, and that must stay. With [a, b, c_DDL] the present result is 2 only because the last element is assumed to match; once every element is tested, 2 is returned because c_DDL really contains the suffix.

I could return -1 for no match and let the caller decide, but the index is probably passed straight to a list lookup, so that would put an extra check at each use just to arrive at the first candidate. Returning 0 from the helper puts the documented fallback in one place. Since each match can return its own index, the separate counter has no purpose left. The comparison stays at greater than zero, so a suffix at the very start of a name still doesn't count.

A one-element list gives 0 as before, and an empty one doesn't arise from the DUB path, because its condition requires vec2 to have entries. The only result that moves is two or more candidates with no match. Both comments need to state the fallback exactly. A test should pin a match in the middle, a match in last place, and no match among several candidates, the last being the case that fails today.

@@ -519,8 +519,8 @@
             }
 
             // For Japanese DUB subtitles, this prefers the candidate whose name carries the same
-            // codec suffix as the subtitle stream now playing in the main feature, and falls back
-            // to the first candidate.
+            // codec suffix as the subtitle stream now playing in the main feature. The first
+            // candidate is used when that stream has no known suffix or no candidate shares it.
             if(ProjectConfig.HAS_MORE_NONDIALECT_AUDIO && subSetting.equals("DUB") && lang.equals("jpn") && vec2.size() > 0) {
                 SubtitleStream currentSubtitleStream = PlaybackState2.getCurrentSubtitleStream((FeaturePlaybackState)PlaybackStateMachine.getInstance().getState("MAIN_FEATURE"));
                 if(currentSubtitleStream.name.indexOf("_DDL") > 0) {
@@ -567,23 +567,19 @@
     }
 
     /**
-     * Returns the index of the first name containing streamName after position 0. The last element
-     * is never tested, so no match yields the last index. Examples: [a, b_DDL, c] gives 1; [a, b,
-     * c] gives 2; a one-element list gives 0.
+     * Returns the index of the first name containing streamName after position 0, or 0 when no
+     * name does, so the caller falls back to the first candidate. Examples for "_DDL":
+     * [a, b_DDL, c] gives 1; [a, b, c_DDL] gives 2; [a, b, c] gives 0.
      */
     private int findOrderOfSubtitleStreamWithCodec(List subtitles, String streamName) {
-        int retVal = 0;
-
-        for(int index = 0; index < subtitles.size() - 1; ++index) {
+        for(int index = 0; index < subtitles.size(); ++index) {
             MediaStream subtitleStream = (MediaStream)subtitles.get(index);
             if(subtitleStream.name.indexOf(streamName) > 0) {
-                break;
-            }
-
-            ++retVal;
-        }
-
-        return retVal;
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     /**
